Building a theme row means passing 36 positional strings. Any code that already holds the columns as an ordered array, such as the test data helper, has to spell out every index by hand. A dropped or extra column goes unnoticed and quietly shifts or loses values. There should be one shared way to build a row from columns in table order that rejects an array of the wrong size.

ThemeConfig is a plain holder. Its only constructor takes id and then 36 Strings in the order of the table's columns, and it stores each one unchanged. The constructor's own comment warns that the compiler cannot catch two swapped values. A caller that keeps the columns as an array in table order therefore has to write every index out, as the test helper does with v[0], v[1] and so on. Each such caller repeats the same 36-term mapping. If one copy has a wrong count, the effect is either silent or a bare index error far from the cause.

I want that mapping written once, next to the field order it depends on, as a static factory fromColumns(int id, String[] columns). It first checks that the array length equals a new public constant, STRING_COLUMN_COUNT, which is 36. Then it calls the existing constructor with columns[0] through columns[35]. I considered a second constructor taking the array. A length check cannot run before an explicit this(...) call except by a trick inside the argument list, and the factory states the order plainly. I also considered having the positional constructor delegate to an array-based one. That would rewrite all 36 assignments and make the common path less direct, for no gain. The positional constructor and every public field stay exactly as they are, so the DAO, the activities and the existing test call keep compiling and behave the same.

The header comment says the row is stored "with no parsing or checking". That stays true for the values, but the factory now checks the count, so I extend that sentence. The values themselves still pass through untouched: a malformed colour or a null entry is stored as given, as before. A null array fails with a NullPointerException when its length is read, which I leave alone. The check rejects an array only when the count is wrong. It does not detect two swapped columns within a correctly sized array, so the existing comment about swapped values remains accurate.

Take a 36-element array v with id 1. Today a caller writes new ThemeConfig(1, v[0], …, v[35]). fromColumns(1, v) produces the same object, with v[3] in logoUrl and v[5] in backgroundColor. With a 35-element array, code that indexes up to v[35] throws ArrayIndexOutOfBoundsException. fromColumns throws IllegalArgumentException with "Expected 36 theme columns but got 35". With a 37-element array, hand-written indexing silently ignores the last value. The factory rejects it with "got 37".

A test should build a row through fromColumns from 36 distinct strings and check that the first, the last and a few middle fields land in the matching columns. It should also check that arrays of 35 and 37 elements are rejected. The test helper can probably switch to the factory afterwards, but that belongs to its own file.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one theme row. The constructor takes every column in declaration order and
- * stores each value unchanged, with no parsing or checking. Readers elsewhere turn these strings
- * into colours, images and settings.
+ * stores each value unchanged, with no parsing or checking of the values themselves. fromColumns
+ * builds the same row from an ordered array and checks only that the column count is right.
+ * Readers elsewhere turn these strings into colours, images and settings.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -121,4 +122,26 @@
         this.notificationBackgroundColor = notificationBackgroundColor;
         this.notificationTextColor = notificationTextColor;
     }
+
+    /**
+     * Number of string columns that follow id, in the order the positional constructor takes them.
+     */
+    public static final int STRING_COLUMN_COUNT = 36;
+
+    /**
+     * Builds a row from its string columns given as one array in table order, so callers that hold
+     * the columns in sequence share this single index mapping. The array must hold exactly
+     * STRING_COLUMN_COUNT values; a shorter or longer one means a column was dropped or added and
+     * is rejected instead of shifting or losing fields. Values are stored unchanged.
+     */
+    public static ThemeConfig fromColumns(int id, String[] columns) {
+        if (columns.length != STRING_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + STRING_COLUMN_COUNT + " theme columns but got " + columns.length);
+        }
+        return new ThemeConfig(id, columns[0], columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], columns[7],
+                columns[8], columns[9], columns[10], columns[11], columns[12], columns[13], columns[14], columns[15],
+                columns[16], columns[17], columns[18], columns[19], columns[20], columns[21], columns[22], columns[23],
+                columns[24], columns[25], columns[26], columns[27], columns[28], columns[29], columns[30], columns[31],
+                columns[32], columns[33], columns[34], columns[35]);
+    }
 }
